In the history list's delete mode, the checkbox is the only sign that a row has been picked. The poster beside it looks the same whether the row is checked or not, so in a long list it is easy to misjudge what is about to be deleted, and accessibility services learn nothing from the poster either. A checked row's poster should look clearly set back while delete mode is on, and both checked and unchecked posters should report their selection state. Outside delete mode nothing should change, and the swipe delete button must keep its height.

HistoryItemContent receives isDeleteModeEnabled and isChecked, but the checked flag has a narrow use today. It is passed to DeleteCheckBoxContent, together with position, item and onClick, and so it reaches the checkbox. The modifier built for the poster consists of onGloballyPositioned(localUpdate) and a background in DsColor.metz.color, and neither of them depends on the selection.

The consequence is easy to follow with two rows in delete mode, one with isChecked true and one with isChecked false. Under the present code both posters get an equal modifier chain, so nothing in it fades, shrinks or labels the checked one. The poster is the broad block of the row and the checkbox sits next to it, so the larger part of the row says nothing about a destructive choice. A screen reader that lands on the poster gets no selection state from this modifier either.

The look must not depend on isChecked alone. The flag and the mode are separate constructor parameters, and nothing in this class prevents isChecked from being true while isDeleteModeEnabled is false. If I keyed the effect on isChecked only, a row whose flag outlives delete mode would stay faded in the ordinary list. I therefore combine the two into three cases: Unavailable when the mode is off, Kept when it is on and the row is unchecked, and Marked when it is on and the row is checked.

I make these cases a small private enum, HistoryDeleteSelection, rather than a second boolean, because Unavailable and Kept differ in a way that matters. They look identical, but a Kept poster must report that it is not selected, whereas an Unavailable one must report nothing. A single "is marked" boolean would merge them, and ordinary history rows would then carry a selection state that has no meaning there.

For the visual part I fade the poster to an alpha of 0.5 and draw it at a scale of 0.94. Fading alone can be mistaken for an image that is still loading, and shrinking alone is subtle, so the two together read as a picked item. Both come from one graphicsLayer call, which treats the poster as a whole, so its image and text fade together. I do not introduce a new accent colour, since that choice belongs to the design system and not to this row.

The effect goes through the modifier and not through the poster block's own parameters. The block probably offers some control over its image, but that would leave the text at full strength. The call also carries fixed change masks next to its arguments, and turning a constant argument into a varying one would probably mean revisiting those masks. The modifier is already a computed value, so it is the natural channel for this.

The order in the chain matters. I append the selection modifier after onGloballyPositioned and after the background. The background is then drawn outside the layer, so it stays opaque and covers the full poster area, and only the poster's own drawing is faded and shrunk. If the layer came before the background, the row would become translucent, and whatever lies behind it, probably the swipe delete button, would show through a marked row.

The height that feeds swipeButtonHeight also has to stay put. A scale in graphicsLayer affects drawing and not layout, so the measured size is the same with or without it. Take a poster that is laid out 200 px high at a density of 2. Today its height corresponds to 100 dp, and for a marked row it still corresponds to 100 dp, although the poster is drawn 188 px high with 6 px of background above and below. Using padding for the inset would have changed the measurement or the space left for the content, which is why I do not use it.

For accessibility I set the standard selected semantics property, true for Marked and false for Kept. Because it travels in the poster's modifier, it should join the semantics of the poster's root, provided the block applies its modifier there, which still has to be checked. I do not add a spoken text of my own, because that would need a localised string, while selected is a state that the platform already knows how to announce.

Recomposition needs some care. The present chain is cheap to compare: localUpdate is remembered, and the background is described by a colour and a shape. A semantics lambda created on every pass could make the chain unequal each time and cost the poster its chance to skip. I therefore remember the selection modifier with the selection case as its key, so it is rebuilt only when a row moves between the three cases. The remember around localUpdate, with density as its only key, stays as it is, because it does not bear on this need.

The checkbox keeps receiving the raw isChecked instead of the combined case. It is wrapped in an animated visibility, so it may still be on screen for a moment after delete mode ends. If it took the combined value, a ticked box would lose its tick while disappearing. The poster, in contrast, should return to normal as soon as the mode is off, so the two deliberately read different inputs, and a short comment at the checkbox says so.

There are two small costs. The layer also transforms pointer input, so a marked poster probably stops reacting to touches in the thin margin left by the scale; on a poster 1000 px wide that is 30 px on each side. The change of look is also immediate and not animated. I accept both, since the margin is narrow and the checkbox still toggles the row, and an animation would add state to every row for little gain in clarity.

The constructor stays exactly as it is, so callers pass what they pass now. With delete mode off, the selection modifier is the empty Modifier, and appending it leaves the chain equal to the present one. The visible differences are thus limited to delete mode: the faded and smaller poster on checked rows, and the selected property on the posters of all rows. The header comment and the class comment should describe this, as they explain where the inputs go.

A test should pin down all four combinations of the two flags. With delete mode on, the poster node should be selected when isChecked is true and not selected when it is false. With delete mode off, the selected property should be absent for both values of isChecked, and the case with isChecked true is the one most likely to regress. A further test should compose the same item checked and unchecked and assert that swipeButtonHeight ends with the same value, which guards the layout against a later switch from scaling to padding.

@@ -5,6 +5,10 @@
  * handler as the poster. The poster's global positioning callback writes its measured height into
  * the shared swipeButtonHeight state, which the swipe delete button reads to size itself. A null
  * title, subtitle or details falls back to an empty string.
+ *
+ * While delete mode is on, the poster shows the choice too: a checked row has its poster faded and
+ * drawn slightly smaller, and every poster reports to accessibility services whether it is
+ * selected. None of this changes the measured height that the swipe delete button relies on.
  */
 package ru.valvonex.client.screensimpl.history
 
@@ -18,7 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,9 @@
 /**
  * position feeds both the checkbox and poster test tags, while imageUrl and screenWidth go only to
  * the poster block.
+ *
+ * isChecked goes to the checkbox as it is. For the poster it counts only together with
+ * isDeleteModeEnabled, so a row that is still checked after delete mode ends looks normal again.
  */
 internal class HistoryItemContent(
     private val isDeleteModeEnabled: Boolean,
@@ -45,13 +55,21 @@
     private val swipeButtonHeight: MutableState<Dp>,
 ) : Function2<Composer, Int, Unit> {
 
+    /** What the poster has to show about the choice of rows to delete. */
+    private val deleteSelection: HistoryDeleteSelection =
+        HistoryDeleteSelection.of(
+            isDeleteModeEnabled = isDeleteModeEnabled,
+            isChecked = isChecked
+        )
+
     override fun invoke(composer: Composer, `$changed`: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping
         if (`$changed` and 0x0000000B != 0x00000002 || !composer.skipping) {
             // The checkbox content goes through rememberComposableLambda, which keeps one lambda
             // instance across recompositions and swaps in the latest DeleteCheckBoxContent. On the
             // poster, the title is visible and the subtitle is hidden, and the label, duration and
-            // quality texts are empty.
+            // quality texts are empty. The delete selection reaches the poster through its modifier
+            // alone.
             Row(
                 modifier = Modifier.fillMaxSize(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -66,6 +84,8 @@
                             composer,
                             DeleteCheckBoxContent(
                                 position,
+                                // The plain flag, not deleteSelection: the box may still be
+                                // animating out after delete mode ends and must keep its tick.
                                 isChecked,
                                 item,
                                 onClick
@@ -75,6 +95,11 @@
                         `$changed` = 24576,
                         `$dirty` = 14
                     )
+                    // Remembered so that the poster gets an equal modifier, and can be skipped, for
+                    // as long as the selection stays the same.
+                    val selectionModifier = remember(deleteSelection) {
+                        deleteSelectionModifier(deleteSelection)
+                    }
                     val localUpdate = remember(density) {
                         // Remembered with density as its only key, so the updater keeps the
                         // swipeButtonHeight state it was first built with and is rebuilt only when
@@ -90,6 +115,9 @@
                     val modifier = Modifier
                         .onGloballyPositioned(localUpdate)
                         .background(DsColor.metz.color, RectangleShape)
+                        // Last in the chain, so that only the poster's own drawing is faded and
+                        // shrunk, while the background stays opaque and at full size.
+                        .then(selectionModifier)
                     DsKitBroadPosterBlock(
                         typeItem = DsBroadPosterBlock.Type.Poster(),
                         variant = DsBroadPosterBlock.Variant.Grax,
@@ -139,3 +167,51 @@
         }
     }
 }
+
+/** Opacity of a marked poster, low enough to stand out next to a kept one. */
+private const val MARKED_POSTER_ALPHA = 0.5f
+
+/** Drawn size of a marked poster relative to its measured size. */
+private const val MARKED_POSTER_SCALE = 0.94f
+
+/**
+ * The part a history row plays in the choice of rows to delete.
+ */
+private enum class HistoryDeleteSelection {
+    /** Delete mode is off, so there is no choice to show, even if the row is still checked. */
+    Unavailable,
+
+    /** Delete mode is on and the row is not checked. */
+    Kept,
+
+    /** Delete mode is on and the row is checked. */
+    Marked;
+
+    companion object {
+        fun of(isDeleteModeEnabled: Boolean, isChecked: Boolean): HistoryDeleteSelection = when {
+            !isDeleteModeEnabled -> Unavailable
+            isChecked -> Marked
+            else -> Kept
+        }
+    }
+}
+
+/**
+ * Builds the modifier that shows the selection on the poster. The scale affects drawing only, so
+ * the poster keeps its measured size in every case.
+ */
+private fun deleteSelectionModifier(selection: HistoryDeleteSelection): Modifier =
+    when (selection) {
+        // No selected property at all: outside delete mode the row is not selectable
+        HistoryDeleteSelection.Unavailable -> Modifier
+
+        HistoryDeleteSelection.Kept -> Modifier.semantics { selected = false }
+
+        HistoryDeleteSelection.Marked -> Modifier
+            .semantics { selected = true }
+            .graphicsLayer(
+                scaleX = MARKED_POSTER_SCALE,
+                scaleY = MARKED_POSTER_SCALE,
+                alpha = MARKED_POSTER_ALPHA
+            )
+    }
